When the spot-check dialog has no bill number or no unit code, the only explanation is a short toast. The dialog itself ticks the argument check as done and shows nothing else, so once the toast fades it looks as if the check passed and the operation stalled. The dialog should keep the reason on screen as a failed result, and should not mark the argument check as done.

The weak spot is the failure branch of trySubmitComplete. checkSpotCheckArgs raises a Toast with LENGTH_SHORT and returns false, and the caller then runs setStepDone(1), exactly as it does when the arguments are fine. The comment above the method says as much: step 1 is still marked done, and steps 2 and 3 stay idle. So the lasting picture in the dialog is a finished check with nothing after it, and the one message that explains the stop disappears by itself. A user who looks away for a moment cannot tell a bad bill from a request that never started.

The cause is that a boolean carries only pass or fail, so the check has to announce the reason itself, away from the step display. I make checkSpotCheckArgs return the reason as a String, or null when both values are present, and let trySubmitComplete decide how to present it. The dialog already has showResultMessage for its outcome line, with a warning argument that selects the close icon, so I reuse that together with setStepDone(3) instead of inventing a new view. I considered keeping the toast as well, but it would only repeat text that now stays on screen, so it goes.

On failure I also stop calling setStepDone(1). I hide the step 1 spinner directly and leave its marker hidden, and its description keeps the active look from setStepActive(1), which points at the step that stopped. Step 2 stays untouched because nothing is sent. The result text carries the prefix "抽盘完成出错:\t", which I believe matches how the dialog words its request failures; the two reason texts themselves do not change. A later attempt must begin from blank steps, so it is worth confirming that the button handler clears them before calling trySubmitComplete.

Take an empty bill number with unit "001". Today the toast says "盘点方案获取错误", step 1 is ticked and step 3 stays empty. With the change, step 1 has neither spinner nor tick, and step 3 reads "抽盘完成出错:\t盘点方案获取错误" with the close icon. With bill "PD01" and an empty unit, the text after the prefix is "盘点分店获取错误". When both are empty the bill is still tested first, so only the bill message appears. With "PD01" and "001" the method returns null, and the sequence of setStepDone(1), setStepActive(2) and requestComplete() runs as it does now.

A test should pin down those three failing combinations: the step 3 text, the step 1 marker staying invisible, and no request started. It should also cover the valid pair reaching requestComplete. Both methods are private, so the two places in the inventory menu that create this fragment with its no-argument constructor are unaffected. What the user notices is the missing toast, the lasting message and the missing tick on step 1.

@@ -132,17 +132,22 @@
     }
 
     /**
-     * Step 1 runs synchronously; if validation fails it is still marked done, no request is sent
-     * and steps 2 and 3 stay idle, while checkSpotCheckArgs has already shown the reason.
+     * Step 1 runs synchronously; if validation fails it gets no done marker, no request is sent,
+     * step 2 stays idle and the reason is shown in step 3 with the close icon.
      */
     private void trySubmitComplete() {
         setStepActive(1);
-        if (checkSpotCheckArgs()) {
+        String argsError = checkSpotCheckArgs();
+        if (argsError == null) {
             setStepDone(1);
             setStepActive(2);
             requestComplete();
         } else {
-            setStepDone(1);
+            // Only the spinner is hidden: the check did not pass, so step 1 must not look done,
+            // and its description keeps the active colour to point at the step that stopped.
+            step1Progress.setVisibility(View.INVISIBLE);
+            showResultMessage("抽盘完成出错:\t" + argsError, true);
+            setStepDone(3);
         }
     }
 
@@ -198,18 +203,17 @@
     }
 
     /**
-     * The bill is checked first, so when both values are empty only the bill toast appears.
-     */
-    private boolean checkSpotCheckArgs() {
+     * Returns the reason why the request cannot be sent, or null when both values are present.
+     * The bill is checked first, so when both values are empty only the bill reason is returned.
+     */
+    private String checkSpotCheckArgs() {
         if (TextUtils.isEmpty(billNo)) {
-            Toast.makeText(getActivity(), "盘点方案获取错误", Toast.LENGTH_SHORT).show();
-            return false;
+            return "盘点方案获取错误";
         }
         if (TextUtils.isEmpty(unitCode)) {
-            Toast.makeText(getActivity(), "盘点分店获取错误", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return "盘点分店获取错误";
+        }
+        return null;
     }
 
     @Override
